When the user scrolls to the bottom of the prescription list and no pages are left, nothing happens. It looks as if loading is stuck. The list should say plainly that there is no more data. A page that fails to load should be requested again on the next scroll instead of being skipped.

Today the last-item listener always increments pageNo first and only then compares it with maxpage. Once every page is loaded, each later visit to the bottom pushes pageNo past maxpage, sends nothing and shows nothing. The user gets no sign that the list has ended. pageNo also stops matching the number of pages actually loaded. There is a second effect in the error callback. If a load-more request fails, pageNo stays advanced, so the next visit asks for the following page and the failed one never appears.

I want pageNo to advance only when a request is really sent. So the check becomes pageNo < maxpage before incrementing, and the else branch shows a toast saying there is no more data. The toast is shown only when maxpage > 0. maxpage stays 0 until the first reply arrives, and in that state the end of an empty or still-loading list should stay silent, as the field's comment already describes. With the new bound, pageNo means "pages loaded". The error callback therefore has to step pageNo back by one when a non-refresh request fails. Otherwise the failed page is still skipped, and the end message could appear one page early. A refresh already resets pageNo to 1, so the rollback applies only when isRefresh is false, and it never goes below 1. I considered leaving pageNo growing and only adding the toast. Then the failure case would stay broken, and pageNo would keep climbing for no purpose.

Examples with maxpage 3. If pageNo is 2, the next visit loads page 3 under both the old and the new lines. At pageNo 3, the old code sets pageNo to 4 and stays silent. The new code keeps pageNo at 3 and shows the toast. If the request for page 2 fails, the old code leaves pageNo at 2, so the next visit requests page 3. The new code rolls pageNo back to 1, so the next visit requests page 2 again.

A test should check three things. The toast appears at the end once all pages are loaded. No toast appears while maxpage is 0. A failed load-more is retried with the same page number. The comments on both places have to describe the new behaviour.

@@ -181,13 +181,15 @@
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // pageNo is advanced first, and a request is only sent while it stays within
-                // maxpage. For example, with maxpage 3 and pageNo 2, the next visit loads page 3;
-                // the visit after that sets pageNo to 4 and sends nothing. A refresh resets pageNo
-                // to 1.
-                pageNo++;
-                if (pageNo <= maxpage) {
+                // pageNo is only advanced when another page exists within maxpage. For example,
+                // with maxpage 3 and pageNo 2, the next visit loads page 3; the visit after that
+                // keeps pageNo at 3 and tells the user there is no more data. Before the first
+                // reply maxpage is 0 and nothing is shown. A refresh resets pageNo to 1.
+                if (pageNo < maxpage) {
+                    pageNo++;
                     selectPrescriptNet(false, String.valueOf(AppContext.loginId));
+                } else if (maxpage > 0) {
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -267,7 +269,11 @@
             @Override
             public void myErrorResponse(VolleyError error) {
                 // On failure, the dialog and the refresh indicator are cleared and the listed rows
-                // stay as they were.
+                // stay as they were. A failed load-more steps pageNo back so the same page is
+                // requested again on the next visit to the end of the list.
+                if (!isRefresh && pageNo > 1) {
+                    pageNo--;
+                }
                 dismissDialog();
                 pullToRefreshListView.onRefreshComplete();
             }
